When the automatic update download fails for any reason other than a storage permission problem, the splash screen gives the user only one way forward: a close button and a message telling them to install the update by hand. A short network hiccup therefore ends the whole in-app update. Users should be able to try the download again from that same dialog, a limited number of times. After that, only the manual-install path should remain. A retried download should start from an empty progress bar, and a second download of the same file must never run alongside one that is still going.

Today `startUpdateDownload` hides the loading spinner, shows the determinate `updateProgressBar`, reads the download URL from `config.getUpdate()`, and launches `ApkDownloadKt.downloadApk` on the lifecycle scope. The result of `BuildersKt.launch` is thrown away. Nothing remembers that a download is running, which configuration it came from, or how often one has been tried. When the downloader reports a failure through `onDownloadError`, the dialog has two shapes. `PERMISSION_DENIED` gets the permission message with `SplashDialogClickListener(this, 0)`. Every other error gets the manual-install message with `SplashDialogClickListener(this, 1)` as its only button.

That second branch is the gap. A dropped connection or a server timeout lands there and looks the same as a broken update. The user's only choice is to close. The listener behind that button most likely carries on with the normal user-loading flow, since it is known to call `getUserViewModel().getUser(...)`. So the update is abandoned even though asking again would often work. The activity already has everything it needs to try again: the `AppConfig` that started the download and the method that starts it.

I want a third button, "Retry", in the non-permission branch. It should only appear while a retry is still allowed. I am using the neutral button slot, so the existing positive button and its `SplashDialogClickListener(this, 1)` stay exactly as they are. Whoever closes the dialog gets today's behaviour. The permission branch stays untouched: it already leads back into `startUpdateDownload`, and that listener probably does so after the user grants permission.

To retry, the activity needs the configuration of the failed attempt. I could reuse the public `appConfig` field, which `ConfigUpdateClickListener` sets before calling `startUpdateDownload`. But that field belongs to the other callbacks, and `startUpdateDownload` takes its configuration as a parameter, not from the field. Depending on a field that some other class may or may not have filled would be fragile. So `startUpdateDownload` records the configuration it was actually given in a private `lastUpdateConfig`, and the retry uses exactly that value.

The number of attempts needs a cap. Otherwise a permanently broken download URL would keep offering Retry forever, and the manual-install advice would never be the final word. I am adding a public constant `MAX_DOWNLOAD_ATTEMPTS` set to 3, with a private `downloadAttempts` counter. The counter goes up inside `startUpdateDownload`, so the first download counts as an attempt too. A start that comes through the permission listener counts as well, which I think is right because it is a real download. `canRetryDownload` returns true only when a configuration is known and fewer than three attempts have started. `retryUpdateDownload` checks that again before calling `startUpdateDownload(lastUpdateConfig)`, so a stale dialog cannot go past the limit. A successful `onDownloadComplete` resets the counter to zero, so a later update request in the same activity gets a fresh budget.

Here is how that plays out. Under the present lines, a timeout on the first download shows "Notice", the manual-install message, and a single close button. Under the new lines, the same first failure leaves `downloadAttempts` at 1. Since 1 is less than 3, the dialog also shows Retry. A second failure leaves 2, and Retry still appears. After the third failure the counter is 3, `canRetryDownload` is false, and the dialog looks exactly like today's, with only the close button. A `PERMISSION_DENIED` error never gets Retry, whatever the count.

The counter goes up after the line that reads `config.getUpdate().getDownloadUrl()`, not before it. The method's doc comment promises that a missing update throws a NullPointerException after the bars have been swapped, and I keep that order. The bars still change first, then the URL is read. A call that fails on a null update therefore does not use up an attempt, and it does not replace `lastUpdateConfig` with a broken configuration.

Retrying reveals a second weakness: the progress bar is never reset. `onDownloadProgress` only sets the value it is given. If a first attempt reached 60 and failed, a retry would start on a bar that already shows 60 until the first new progress event arrives. So `startUpdateDownload` now calls `updateProgressBar.setProgress(0)` right after making the bar visible. It does this before the URL is read, so it belongs to the "bars swapped" step the doc comment describes. Nothing else about the visibility handling changes.

The third concern is overlap. If Retry is pressed, or `startUpdateDownload` is called again by any other route, while a download is still running, two coroutines would write the same `streamapp-latest.apk` and both feed progress into one bar. I now keep the `Job` that `BuildersKt.launch` returns in `downloadJob`. A new call returns early, with an info log, when that job exists and `isActive()` is true. The guard sits at the very top, before the bars are touched, so an ignored call changes nothing on screen. This needs an import of `kotlinx.coroutines.Job`. The coroutines library is already used through `BuildersKt` and `CoroutineStart`, so no new dependency comes in.

That guard creates a trap. `onDownloadError` is probably invoked from inside the download coroutine, and the job still counts as active at that moment. When the user presses Retry shortly afterwards, the job has most likely finished, but I do not want correctness to depend on timing. So `onDownloadError` clears `downloadJob` as soon as it logs the error: the failed download is over as far as this activity is concerned. `onDownloadComplete` clears it too. I considered cancelling the job instead. Cancelling the coroutine that is delivering the callback gains nothing, so dropping the reference is the cleaner choice.

The Retry listener is a lambda passed to `setNeutralButton` that calls `retryUpdateDownload`. I am not adding a new index to `SplashDialogClickListener`. That class lives elsewhere and already has its own meanings for 0 and 1, and the retry logic belongs with the state kept here. The button label is the literal "Retry", in the same plain style as the "Notice" title next to it. The existing messages keep their exact text, and the comment above the branch is extended to mention the extra button, so it stays accurate.

Nothing callers rely on changes shape. `startUpdateDownload(AppConfig)` keeps its signature, and `appConfig`, `updateProgressBar`, `loadingIndicator` and `loggedIn` are untouched. `ConfigUpdateClickListener` and `SplashDialogClickListener` call it exactly as before. The only behaviour they can notice is that a call made while a download is active now does nothing, and that every accepted call starts the bar at zero. The test that checks `updateProgressBar` for `View.VISIBLE` and a progress of 100 is not affected by the reset. It presumably reads those values after progress has been reported, and `onDownloadProgress` still just forwards its value.

A test should confirm that the first failure offers Retry and the third failure does not. It should check that a permission failure never offers it, and that a second `startUpdateDownload` while the first job is active leaves the bar, the counter and the stored configuration unchanged. It should check that a retried start shows 0 on `updateProgressBar` before any progress arrives, and that `onDownloadComplete` brings the counter back to zero so a later failure can offer Retry again.

@@ -48,6 +48,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends DownloaderActivity {
@@ -67,6 +68,18 @@
     public final SplashActivity activityRef = this;
 
     /**
+     * How many update downloads may be started in total (the first one included) before the
+     * error dialog stops offering a retry and only the manual-install path remains.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Number of downloads started since the last successful one.
+    private int downloadAttempts;
+    // The configuration passed to the most recent accepted startUpdateDownload call.
+    private AppConfig lastUpdateConfig;
+    // The running download, or null when none is in progress.
+    private Job downloadJob;
+
+    /**
      * Each ViewModelLazy only keeps its class and three providers here. None of the providers is
      * invoked until getValue is first called in onCreate, after the activity is attached.
      */
@@ -150,17 +163,30 @@
     /**
      * config.getUpdate() must be non-null. Otherwise a NullPointerException is thrown after the
      * bars have already been swapped.
+     *
+     * Each accepted call counts as one download attempt. A call made while an earlier download
+     * is still running is ignored, so the same APK is never fetched twice at once.
      */
     public final void startUpdateDownload(AppConfig config) {
+        if (downloadJob != null && downloadJob.isActive()) {
+            Logger.info("Update download already running, ignoring new request");
+            return;
+        }
+
         // Hide regular progressbar.
         loadingIndicator.setVisibility(View.INVISIBLE);
         updateProgressBar.setVisibility(View.VISIBLE);
+        // A retried download starts again from zero, so the bar must not keep the old value.
+        updateProgressBar.setProgress(0);
 
         String url = config.getUpdate().getDownloadUrl();
+        // Only a call that got this far counts, so a config without an update uses no attempt.
+        lastUpdateConfig = config;
+        downloadAttempts++;
         // The coroutine runs on this activity's lifecycle scope, so it is cancelled if the
         // activity is destroyed. downloadApk receives this activity, the URL and the file name to
         // save.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ApkDownloadKt.downloadApk(this, url, "streamapp-latest.apk", cont));
+        downloadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ApkDownloadKt.downloadApk(this, url, "streamapp-latest.apk", cont));
     }
 
     @Override
@@ -170,13 +196,16 @@
     @Override
     public final void onDownloadError(ErrorType error) {
         Logger.error("Download error: " + error.name());
+        // The failed download is over, so it must not block a retry.
+        downloadJob = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Notice");
 
         // The error is matched by its constant name. Only PERMISSION_DENIED gets the permission
         // message and the listener built with 0; every other error gets the manual-install message
-        // and the listener built with 1.
+        // and the listener built with 1. While fewer than MAX_DOWNLOAD_ATTEMPTS downloads have
+        // been started, that second case also offers a Retry button.
         if( "PERMISSION_DENIED".equals(error.name())) {
             builder.setMessage("Read/Write permissions to your storage are required to update this application.");
             String updateAllow = getString(R.string.allow_install_update);
@@ -185,6 +214,9 @@
             builder.setMessage("There was an error during the automatically update process. Please download and install manually from streamapp.example website.");
             String updateClose = getString(R.string.close_install_update);
             builder.setPositiveButton(updateClose, new SplashDialogClickListener(this, 1));
+            if (canRetryDownload()) {
+                builder.setNeutralButton("Retry", (dialog, which) -> retryUpdateDownload());
+            }
         }
 
         builder.show();
@@ -192,6 +224,30 @@
 
     @Override
     public final void onDownloadComplete() {
+        // A finished download frees the slot and gives a later update a fresh set of attempts.
+        downloadJob = null;
+        downloadAttempts = 0;
+    }
+
+    /**
+     * True when the last update configuration is known and fewer than MAX_DOWNLOAD_ATTEMPTS
+     * downloads have been started since the last successful one.
+     */
+    public final boolean canRetryDownload() {
+        return lastUpdateConfig != null && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Starts the last requested update download again. Does nothing once the attempt limit is
+     * reached, so a dialog left open cannot go past it.
+     */
+    public final void retryUpdateDownload() {
+        if (!canRetryDownload()) {
+            return;
+        }
+
+        Logger.info("Retrying update download, attempt " + (downloadAttempts + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS);
+        startUpdateDownload(lastUpdateConfig);
     }
 
     @Override
